The onboarding value propositions screen lets people move forward through its three pages, by swiping or with the main button, but the system Back action ignores the pager. Someone on the second or third page who presses Back to reread the previous one probably loses the whole screen instead. Back should return to the previous page, with the same animated scroll and the tab indicator following along. On the first page, Back should do exactly what it does today. The main button and Skip should keep working as they do now.

The screen is a pager with a tab indicator, and everything it offers beyond swiping and tapping the tabs points forward. The header comment says that the main button steps to the next page and that Skip jumps to the phone number screen. Nothing deals with Back. The press therefore goes to whatever the activity or the navigation component does by default, which is probably to pop this destination or close the activity. That default knows about destinations, and the three pages are not destinations. They are positions inside one view, so a press on page 2 is treated exactly like a press on page 0.

I want Back to be the mirror of the button. The activity's back dispatcher is the natural hook, because a callback registered there can be switched on and off. I considered a callback that is always enabled and pops the destination itself when the pager is on the first page. That would make this fragment decide what leaving means, which is currently someone else's job, and it could easily differ from the default when this screen is the start of the graph. A disabled callback simply steps aside, so the first page keeps today's behaviour without my having to reproduce it.

The enabled state has to follow the selected page, however that page was reached. Setting it in the button's click listener would miss swipes and taps on the tabs. A page change callback on the pager covers all of them, because ViewPager2 reports programmatic and user-driven selection through the same onPageSelected method. The rule there is just position > 0. The step itself reads the pager's currentItem at the moment of the press and asks for one less, with smooth scrolling on. The tabs need no extra work, as TabLayoutMediator is already attached to the same pager.

Take someone who has reached the last page, position 2. Today one Back press skips past pages 1 and 0 and falls through to the default handling. With the new callback the first press finds it enabled, since 2 > 0, and selects page 1. The second press finds 1 > 0 and selects page 0. That selection evaluates 0 > 0, which is false and disables the callback, so a third press falls through as it does now. Someone who opens the screen and presses Back at once sees no difference, because the callback starts disabled and page 0 leaves it that way.

Restored state deserves some thought. After rotation, or on returning from the phone number screen, the pager can come back on a later page without anybody moving it. As I understand ViewPager2, it also announces the selected page once its content is first laid out, so a pager restored to page 2 enables the callback on its own. That is why starting with false is safe, and why I do not try to read the position while the view is still being created, when it would probably still be 0.

Lifetime is the other thing to get right. The callback holds the pager, so it must not outlive the view. Registering it with viewLifecycleOwner rather than with the fragment ties it to the view: it is removed when the view is destroyed, and a recreated view registers a fresh one. Otherwise a fragment returning from the back stack could collect one stale callback per visit. The view lifecycle owner may be used from onCreateView as long as a view is returned, so the setup can sit right after the mediator is attached.

The wiring goes into a private helper that takes the pager, which keeps the view setup short. It needs two imports, the back callback type from the activity library that fragments build on and ViewPager2 itself, which TabLayoutMediator already requires. The header comment describes how each control moves through the pages, so Back belongs there too. OnboardingTest asserts that the current screen is this fragment, and that still holds, since neither the class nor how it is opened changes.

A test should open the screen, let the pager lay out, move to the last page and press Back twice, checking for pages 1 and 0 with this fragment still on screen. It should then press once more and confirm that the default handling takes over. One case should reach page 1 by swiping instead of using the button, since that is the path a click-based solution would miss. Another should recreate the activity on page 2 and check that the next Back press lands on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of three onboarding pages, each an image and a caption, with a linked
  * tab indicator. The main button steps to the next page, and on the last page it goes to the phone
- * number screen. Skip jumps straight to that screen from any page. The page content comes from a
+ * number screen. Skip jumps straight to that screen from any page. The system Back steps to the
+ * previous page, and on the first page it is handled as usual. The page content comes from a
  * fixed list in the companion object, which a small private RecyclerView adapter binds to
  * list-item views.
  */
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.facebook.npe.tuned.R
 import com.facebook.npe.tuned.databinding.ListItemValuePropositionBinding
 import com.facebook.npe.tuned.databinding.OnboardingValuePropositionsFragmentBinding
@@ -33,6 +36,7 @@
             tabLayout,
             valuePropViewPager
         ) { _, _ -> }.attach()
+        stepBackThroughPages(valuePropViewPager)
         button.setOnClickListener {
             // With three pages lastIndex is 2. Presses on pages 0 and 1 scroll to pages 1 and 2. A
             // press on page 2 navigates away.
@@ -55,6 +59,31 @@
         findNavController().navigate(
             R.id.action_onboardingValuePropositionsFragment_to_onboardingPhoneNumberFragment,
             Bundle()
+        )
+    }
+
+    /**
+     * Makes the system Back return to the previous page while there is one. On the first page the
+     * callback is disabled, so Back falls through to whatever would handle it without this screen's
+     * help.
+     */
+    private fun stepBackThroughPages(pager: ViewPager2) {
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for swipes, tab taps and button presses alike, and once after the first layout,
+            // which covers a page restored from saved state.
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        // Tied to the view, so the callback is gone once the pager it holds is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
         )
     }
 
